Hand-edited settings files may write a record as "@key: value" as well as "@key = value". The table accepts such colon lines as records, but it then silently drops them, because only '=' is ever treated as the split between key and value. A setting typed with a colon is ignored without any hint. Colon-separated records should be read the same way as '=' records, so both spellings that are accepted actually take effect. Existing '=' files must read exactly as before. Files written back should keep the '=' format.

Reading a settings file goes through two overrides. First `acceptRecord` decides whether a line is a record at all. Then `parseLine` turns it into an entry. `acceptRecord` deliberately accepts either separator: it wants a leading '@' and an '=' or a ':' at an index greater than 0. `parseLine`, however, always calls `splitRecord(line, '=', '\\', '\"')`. The two methods disagree. A colon line passes the first gate and is then split on a character it does not contain.

Take "@historyMaxEntries: 30". `acceptRecord` sees '@' first and ':' at index 18. `indexOf('=')` is -1, which is less than length - 2, so the line is accepted. In `parseLine` the split on '=' probably yields a single token. `tokens.length >= 2` fails, `retVal` stays null, and the record is lost without any trace. The user's 30 never reaches the table, and the default stays in force.

The fix belongs in `parseLine`. I pick the separator per line and hand it to `splitRecord` instead of the literal '='. The rule is that whichever of '=' and ':' comes first in the line separates key from value. If there is no colon, or the colon comes after an '=', the separator stays '='. Under this rule every line that parses today keeps exactly the same split, unless a ':' comes before its first '='.

That matters for the common case "@sapBrowser = "C:\tools\browser"". Here '=' sits before the drive-letter colon, so '=' is chosen and the value comes out as before. I put the rule in a small private helper, `findSeparator`, with the two characters as named constants next to `INCLUDE`. Keeping it private leaves the public surface as it is.

I considered tightening `acceptRecord` so it uses the same helper. Its condition is loose: the "< length - 2" test is trivially true for a separator that is absent. Changing that would alter which lines count as records, which this task does not ask for, so `acceptRecord` stays untouched. I also considered splitting colon lines by hand at the first colon and taking the rest of the line. That would duplicate the quoting and escaping that `splitRecord` already does, and it would make the two separators behave differently. Using `splitRecord` for both keeps one set of rules.

There are edge cases. A value that contains the chosen separator has to be quoted. That is already true for '=' today, and `splitRecord` probably keeps a quoted section as one token. So "@sapBrowser: "C:\tools"" works, while an unquoted "@sapBrowser: C:\tools" would probably be cut at the second colon. The one case whose result changes is a line where a ':' precedes the first '=', such as "@a:b = x". Today the key "a:b" goes to `Defaults.getName`, which very likely does not resolve it, so the line is dropped either way unless "a" happens to be a known key. A colon at index 0 cannot occur, since the line starts with '@', and the helper requires the colon index to be greater than 0 anyway.

Writing stays unchanged. `formatLine` keeps producing "@key = "value"", so the stored format does not move. A colon record that is read and later saved comes back in the '=' form. The class comment should document both accepted spellings and say that output always uses '='. The `INCLUDE` entry is read through `getStringValue` after loading, so an "@INCLUDE: path" line now takes effect as well.

A test should pin four things. A file containing "@historyMaxEntries: 30" loads with 30. A '=' line whose quoted value contains a colon keeps the full value. A table with a colon record, after a put and reload, writes its lines with " = ". The existing round-trip in the settings test (sapBrowser, the default historyMaxEntries being removed, scriptingDisabled) behaves as before.

@@ -11,6 +11,9 @@
 
 /**
  * SettingsTable is an AbstractPersistentHashMap holding settings entries.
+ * A record is read as either <code>@key = value</code> or <code>@key: value</code>;
+ * whichever of '=' and ':' comes first in the line separates key and value.
+ * Records are always written back in the <code>@key = "value"</code> form.
  */
 public class SettingsTable extends AbstractPersistentHashMap
 {
@@ -91,6 +94,11 @@
 
 	private static final String INCLUDE = "INCLUDE";
 	protected List <URI> mIncludes;//Urls of all includes
+
+	// Separators between key and value understood when reading a record.
+	// formatLine always writes ASSIGN_SEPARATOR.
+	private static final char ASSIGN_SEPARATOR = '=';
+	private static final char COLON_SEPARATOR = ':';
 
 	/**
 	 * Handles an includes url. Must be called on creation.
@@ -138,7 +146,10 @@
 	    Map.Entry<String,Object> retVal = null;
 	    if (line != null)
 	    {
-	    	String [] tokens = splitRecord(line, '=', '\\', '\"');
+	    	// The record may use '=' or ':'; the one found first splits key and value, so
+	    	// existing '=' records with a ':' in their value are split as before.
+	    	char separator = findSeparator(line);
+	    	String [] tokens = splitRecord(line, separator, '\\', '\"');
 	    	if (tokens.length >= 2)
 	    	{
 	    		// The key has to start with '@', and substring(1) removes that character; keys
@@ -262,6 +273,25 @@
     	return uri;
     }
 
+    /**
+     * Returns the separator between key and value of a record line:
+     * ':' if a colon occurs before the first '=' (or there is no '='),
+     * '=' otherwise.
+     * 
+     * @param line record line, not null
+     * @return the separator character to split the record with
+     */
+    private char findSeparator(String line)
+    {
+    	char retVal = ASSIGN_SEPARATOR;
+    	int assignPos = line.indexOf(ASSIGN_SEPARATOR);
+    	int colonPos = line.indexOf(COLON_SEPARATOR);
+    	if (colonPos > 0 && (assignPos < 0 || colonPos < assignPos)) {
+    		retVal = COLON_SEPARATOR;
+    	}
+    	return retVal;
+    }
+
     public boolean acceptRecord(String line)
     {
         // Needs '@' first and a ':' or '=' that is neither the first character nor one of the last
